The keeper-level task box ignores most of the style it is given. Each season passes its own text and title colours, but the box only switches the title font and the HUD icons. The instruction text keeps its default colour and the title stays green in every season. The target count is also shared by every box, so a new box starts with whatever count another box set last. The box should show each season's colours on the text and title, and each box should keep its own count.

Today setStyle takes five arguments but uses only two. It hands titleFont to the title and style to the HUD. backgroundTexture, color and timpColor are dropped. The board calls setStyle once per season with distinct pairs: black text with an orange second colour, white with a blue one, and an amber one with a purple one. None of them reach the screen. The only colour the box ever applies is in the constructor, mTextTitle.setColor(0.0f, 1.0f, 0.2f, 1.0f), so every season gets a green title and an instruction text in the font's own colour.

The second weakness is the count. mTargetCount is static, and the comment above it already admits that the constructor's text uses whatever value was set last. A count is a property of one box, not of the class. Sharing it only causes one box's state to leak into another. A plain instance field initialised to 99 keeps the current default for a fresh box and removes the coupling.

Take two boxes. Box A gets setTargetCount(20). Today, a box B built afterwards starts with " YOU MUST COLLECT 20 OF…" before anyone has set its count. With an instance field, B starts with 99, exactly as the first box ever built does today. The board calls setTargetCount(mKeeperThreshold) before start(), so what the player sees in the normal flow stays the same. The test that fetches mKeeperTaskMsgBox by reflection reads the board's field, not this one, so it is unaffected.

For the colours, I need a mapping from the two arrays to the two texts. Look at the pairs the board passes: black next to orange, white next to a mid blue, amber next to purple. The first array in each pair fits the body text and the second fits a title accent. So color goes to the instruction text and timpColor to the title. I will write this in the method's doc comment so later callers do not have to guess.

Each box keeps its current colours in two fields. The title colour starts as {0.0f, 1.0f, 0.2f, 1.0f}, and the constructor applies it through the same helper setStyle uses. That keeps the green default in one place. The text colour starts as null, meaning "leave the font's colour alone". A box that is never styled then looks exactly as it does today, because its text is never recoloured.

I store copies rather than the caller's arrays. The board builds a new array for each call, but a caller that reused and mutated an array would otherwise change the box behind its back. The copy is also where malformed input is handled. An array shorter than three entries keeps the previous colour. A three-entry array gets alpha 1. Every component is clamped to the range 0 to 1, because these values are written as n/255 fractions and an out-of-range entry is easy to produce. Text.setColor already takes four floats in this file, so the helper just spreads the stored array into that call.

Example: the second season call passes color {1, 1, 1, 1} and timpColor {25/255, 100/255, 160/255, 1}, roughly {0.098, 0.392, 0.627, 1}. Today the result is a green title and an uncoloured text. After the change, mText becomes white and mTextTitle becomes that blue. Example two: a call with color {0, 0, 0} and a null timpColor gives black text with alpha filled in as 1, and the title keeps whatever colour it had, green on a fresh box.

Ordering is the subtle part. The board calls setStyle first and setTargetCount afterwards, and setTargetCount calls setText on both texts. I have not checked whether Text.setText keeps a colour set earlier; it probably does, but that still has to be confirmed. Likewise, setFont on the title may rebuild internal state. Rather than depend on either, I reapply both stored colours in setStyle, right after setFont, and again in setTargetCount, right after the texts are replaced. The result then does not depend on which of the two methods runs last. Reapplying costs two setColor calls per invocation, and both methods run once per level, so that is cheap.

backgroundTexture stays unused. Every current caller passes null, and the sprite's texture comes from the super constructor. This class has no established way to swap it afterwards, and inventing one would guess at the engine's API. I will say in the doc comment that the box keeps the texture it was created with, so nobody assumes a non-null value takes effect. The HUD style call stays where it is.

I considered applying the colours in drawFrame every frame. That would sidestep any question of setText resetting colour. But it puts state changes into the render path and hides where the colour comes from. Reapplying at the two points where the texts actually change is enough.

Nothing else moves. updateMovement still stacks the title, text and HUD under getScreenY() + mShiftY. drawFrame still draws the background, text and title, and leaves the HUD to its own sprite. setVisible still forwards to all three parts. The title still reads "LEVEL " + (mTargetCount - 2); that derivation is odd, but changing it would change what players see, and this task is not about it.

A test should build the box and check two things: the title colour is still the green default, and the text colour is untouched before any setStyle call. After setStyle with the winter pair, mText and mTextTitle should carry the clamped copies, and calling setTargetCount afterwards should not change them. Another case should pass an array with a value above 1 and check it is clamped to 1. A two-entry array should keep the previous colour. Finally, a second box built after the first received setTargetCount(20) should still report the 99 text.

@@ -29,10 +29,14 @@
 	private int mMsgBoxX;
 	private int mMsgBoxY;
 	/**
-	 * This value is static, so every instance shares it. The constructor's text uses whatever
-	 * value was set last.
+	 * Number of gems of each kind the player has to collect. Every box keeps its own value;
+	 * setTargetCount replaces it and refreshes the title, the text and the HUD.
 	 */
-	private static int mTargetCount = 99;
+	private int mTargetCount = 99;
+	/** Colour of the instruction text, or null to keep the font's own colour. */
+	private float[] mTextColor;
+	/** Colour of the title; green until a style sets another one. */
+	private float[] mTitleColor = new float[] { 0.0f, 1.0f, 0.2f, 1.0f };
 
 	public KeeperLevelTaskMessageBox(int posToStopY)
 	{
@@ -42,7 +46,7 @@
 
 		//Title for this message box
 		mTextTitle = new Text("LEVEL 1", Game.mInstance.mFontXm, (int) (this._x + mBackgroundHalfWidth), (int) (_y + 20), Text.ANCHOR_CENTER);
-		mTextTitle.setColor(0.0f, 1.0f, 0.2f, 1.0f);
+		applyColor(mTextTitle, mTitleColor);
 
 		mBackgroundHalfWidth = getScreenWidth() >> 1;
 		mBackgroundHalfHeight = getScreenHeight() >> 1;
@@ -70,6 +74,8 @@
 
 		//Title for this message box
 		mTextTitle.setText("LEVEL " + (mTargetCount - 2));
+		// Keep the style colours on the replaced texts.
+		applyColors();
 		// Every icon shows the target count.
 		for (int i = 0; i < HudKeeper.MAX_ICONS; i++)
 		{
@@ -77,11 +83,50 @@
 		}
 	}
 
+	/**
+	 * Applies a season style. color is used for the instruction text and timpColor for the
+	 * title. A null array or one with fewer than three entries keeps the colour that part already
+	 * has; a missing alpha is taken as 1 and every component is clamped to 0..1. The background
+	 * texture is not used; the box keeps the texture it was created with.
+	 */
 	public void setStyle(int style, Font titleFont, Texture backgroundTexture, float color[], float timpColor[])
 	{
 		mTextTitle.setFont(titleFont);
+		mTextColor = copyColor(color, mTextColor);
+		mTitleColor = copyColor(timpColor, mTitleColor);
+		applyColors();
 		// Switches the icons to another tile set; see HudKeeper.setStyle.
 		mHudKeeper.setStyle(style);
+	}
+
+	private void applyColors()
+	{
+		applyColor(mText, mTextColor);
+		applyColor(mTextTitle, mTitleColor);
+	}
+
+	private static void applyColor(Text text, float[] color)
+	{
+		if (color == null)
+		{
+			return;
+		}
+		text.setColor(color[0], color[1], color[2], color[3]);
+	}
+
+	private static float[] copyColor(float[] color, float[] fallback)
+	{
+		if (color == null || color.length < 3)
+		{
+			return fallback;
+		}
+		float[] result = new float[4];
+		for (int i = 0; i < 4; i++)
+		{
+			float value = i < color.length ? color[i] : 1.0f;
+			result[i] = Math.max(0.0f, Math.min(1.0f, value));
+		}
+		return result;
 	}
 
 	public void start()
